The network half of the sales example only works for exactly the data it ships with. The places and the roads are typed out separately, so a road to a new place quietly misses a node. The distance table is bounded by a literal 4. The path endpoints are fixed row addresses rather than place names.

The network should be described once, as a list of weighted roads, and the places should follow from it. The table should cover however many places there are. Someone running the example should be able to name the two places whose path they want, and get a clear message for a name that is not a place.

With no arguments, the output must stay exactly as it is today.

The second half of main builds a small network by hand. A string array holds the four places A, B, C and D, and each one is added to a RecordFrame<String> named places. Four separate roads.addRow calls then add Link records between those places. After the FloydWarshall is built, two loops run s and t from 0 while they are below 4 and print one row of distances per source. Finally, paths.path(0, 3) prints one path. The comments say plainly that the bound 4 matches the four places, and that addresses 0 and 3, not names, choose the endpoints. So the code admits the coupling; it just does not remove it.

That coupling is the weakness. The list of places and the list of roads both describe one graph, and nothing keeps them consistent. Suppose a maintainer adds a road from D to E and forgets to add E to the places array. The nodes frame then has no row for E, and what the network does with that link is left to the network code. Suppose instead a place is added without touching the loops. The table stays four wide, and the new node never shows up. The path call has the same flaw from the other side. It asks for row addresses, so its meaning depends on insertion order, and anyone who wants a different path must work out which address a name ended up at.

What I want is a single description of the graph. Each road is written as "from to weight", and everything else is derived from that list. I keep the roads in a static array of strings, ROADS, next to the Link record. A small parseLink helper splits each entry on whitespace and builds a Link. It refuses any entry that does not have exactly three parts, with a message that quotes the bad entry. Double.parseDouble already rejects a weight that is not a number, so I don't duplicate that check.

The places become the distinct endpoints of the roads in order of first mention. I gather them into a java.util.LinkedHashSet while parsing, which removes duplicates and keeps insertion order. I spell the java.util types out in full, the way the file already writes java.util.function.BiFunction in RecordFrame, so no import is needed. For the current roads the order comes out as A and B from the first road, C from the second and D from the third; the fourth road adds nothing new. That is exactly the order of the old array, so the node rows, their addresses and the printed table stay as they are today.

I considered keeping the explicit places array and adding a check that every road endpoint appears in it. That would catch a missing node, but the graph would still be written twice, and a check is more code than simply deriving the set. Deriving the set also lets a place appear just by being mentioned in a road, which is the natural way to grow this example. An isolated place with no roads cannot be expressed this way. For an example about shortest paths, I think that is an acceptable limit, and the comment on ROADS says so.

With a real count available, the distance loops run up to placeNames.size() instead of 4. Each row label still comes from nodes.getRowIndex().getKey(s), so the table stays labelled by the frame's own keys and not by my set. I replace the comment about the bound with one that says where the count comes from. I keep the sentence about the 0.5 A–D road against the 7 through B and C, because those weights have not changed. This assumes the nodes frame gets exactly one row per place added to places, probably in the same order. The old loops already assumed the same thing.

For the path, I add an addressOf helper. It walks the addresses from 0 below the count and returns the first whose key from getRowIndex().getKey equals the given name. If none matches, it throws IllegalArgumentException naming the unknown place. Comparing with name.equals(key) works whatever static type getKey returns, since the keys here are probably the place strings themselves; the table labels already print them as A to D. Looking the names up through the index, rather than through the order of my own set, means the path call no longer silently depends on how rows are numbered.

The endpoints now come from the command line. With at least two arguments, args[0] and args[1] name the source and target. With fewer, the example uses A and D as before; extra arguments are ignored. A single argument also falls back to both defaults. I prefer that to pairing a user's source with a default target they never asked for. An unknown name should not end the example with a stack trace. I catch the IllegalArgumentException from addressOf and print its message followed by the known places. The LinkedHashSet prints as [A, B, C, D], so the list is readable without extra formatting. The printed label is built from the two names, so with the defaults it still reads "path A to D: " followed by whatever paths.path returns for the two addresses.

To check the behaviour with no arguments: from and to become A and D. addressOf finds A at address 0 and D at address 3, provided the index keys sit in the order the old comment relied on. So the call is paths.path(0, 3), the same as before. The table is four by four with the same values, and the sales lines come first as they do now. So the default output is unchanged line for line.

Now take the arguments B and D. Today there is no way to ask for that path without editing the code. With the change, addressOf maps B to 1 and D to 3, and the example prints "path B to D: " with the result of paths.path(1, 3). Whether that route goes through C, or back through A to use the 0.5 road, depends on whether the network treats links as directed; that still has to be checked against the network code. With the arguments A and Z, addressOf throws, and the output is "Unknown place "Z"; known places are [A, B, C, D]", with no path line.

A few edge cases matter. A duplicate road string adds a second Link between the same places, just as a repeated addRow would have before, and it does not duplicate the place. Asking for the same place twice, such as A A, resolves both endpoints to address 0 and passes that pair to path. A blank road entry, or one without exactly three parts, fails at startup with the entry quoted. That is the right time for it, because the roads are part of the program, not user input. The weights in ROADS are written with a decimal point, so the parsed values equal the literals used before.

The header comment at the top of the file says the example loads four places and four roads and prints one path, so I rewrite it to describe parsing the roads and choosing the path by name on the command line. The comment on the places frame stays true. I adjust the comments around the distance loops and the path call so they describe the derived data and the lookup of names. The sales part and RecordFrame itself are untouched.

A test should run main with no arguments and compare the whole output to the current output. It should run main with two valid names and check that the path line carries those names. It should run main with one unknown name and check the message and that nothing after it is printed. A separate test of parseLink should pin down the three-part rule and the quoted error text.

@@ -1,6 +1,7 @@
 /*
- * Groups a few sales by region and prints one line per region, then loads four places and four
- * weighted roads into node and link frames and prints a table of shortest distances and one path.
+ * Groups a few sales by region and prints one line per region, then parses a list of weighted roads,
+ * loads their endpoints and the roads into node and link frames and prints a table of shortest
+ * distances and the path between two places named on the command line (A and D by default).
  * RecordFrame turns any row type into a frame through a function from a row and a column name to a
  * cell, so each frame here is a lambda over a record or a string. The cuboid reads the sales frame
  * when it is printed, so it sees every row added before that point. The distance table is indexed
@@ -30,6 +31,18 @@
     }
 
     /**
+     * The roads of the example network, one per entry as "from to weight". The places are the
+     * distinct endpoints in order of first mention, so a road to a new place adds that place too;
+     * a place without any road cannot be written here.
+     */
+    private static final String[] ROADS = {
+            "A B 2.0",
+            "B C 4.0",
+            "C D 1.0",
+            "A D 0.5"
+    };
+
+    /**
      * A frame over row objects: each column reads one field of a row.
      */
     static class RecordFrame<R> extends AbstractRowMajorDataFrame<R, String, Object> {
@@ -53,6 +66,30 @@
         public Class getColumnClass(String column) {
             return Object.class;
         }
+    }
+
+    /**
+     * Parses one road of the form "from to weight", with the parts separated by blanks.
+     */
+    static Link parseLink(String road) {
+        String[] parts = road.trim().split("\\s+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected \"from to weight\" but got \"" + road + "\"");
+        }
+        return new Link(parts[0], parts[1], Double.parseDouble(parts[2]));
+    }
+
+    /**
+     * Finds the address in the nodes index whose key is the given place name, looking at the
+     * addresses below count.
+     */
+    static int addressOf(NodesDataFrame<String, String, Object> nodes, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nodes.getRowIndex().getKey(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown place \"" + name + "\"");
     }
 
     public static void main(String[] args) {
@@ -83,9 +120,19 @@
             System.out.println(line.toString().trim());
         }
 
+        // The places are the endpoints of the roads in order of first mention.
+        java.util.List<Link> roadList = new java.util.ArrayList<>();
+        java.util.Set<String> placeNames = new java.util.LinkedHashSet<>();
+        for (String road : ROADS) {
+            Link link = parseLink(road);
+            roadList.add(link);
+            placeNames.add(link.from());
+            placeNames.add(link.to());
+        }
+
         // Each place string is both its row and its only cell under "Name".
         RecordFrame<String> places = new RecordFrame<>((place, column) -> place, "Name");
-        for (String place : new String[]{"A", "B", "C", "D"}) {
+        for (String place : placeNames) {
             places.addRow(place);
         }
         NodesDataFrame<String, String, Object> nodes = new NodesDataFrame<>(new SimpleSingleSelection<>());
@@ -97,10 +144,9 @@
             case "To" -> link.to();
             default -> link.weight();
         }, "From", "To", "w");
-        roads.addRow(new Link("A", "B", 2.0));
-        roads.addRow(new Link("B", "C", 4.0));
-        roads.addRow(new Link("C", "D", 1.0));
-        roads.addRow(new Link("A", "D", 0.5));
+        for (Link link : roadList) {
+            roads.addRow(link);
+        }
         LinksDataFrame<String, Link, String, Object> links = new LinksDataFrame<>();
         links.setProvidedDataFrame(roads);
 
@@ -109,16 +155,29 @@
         SimpleSingleSelection<String> weight = new SimpleSingleSelection<>();
         weight.setSelected("w");
         FloydWarshall<String, Link> paths = new FloydWarshall<>(new Network<>(nodes, links, weight));
-        // The bound 4 matches the four places added above. The direct A–D road weighs 0.5, while
-        // the route through B and C adds 2 + 4 + 1 = 7.
-        for (int s = 0; s < 4; s++) {
+        // The bound is the number of distinct places found in the roads. The direct A–D road
+        // weighs 0.5, while the route through B and C adds 2 + 4 + 1 = 7.
+        int count = placeNames.size();
+        for (int s = 0; s < count; s++) {
             StringBuilder line = new StringBuilder(nodes.getRowIndex().getKey(s) + ":");
-            for (int t = 0; t < 4; t++) {
+            for (int t = 0; t < count; t++) {
                 line.append(String.format(" %s=%.3f", nodes.getRowIndex().getKey(t), paths.dist(s, t)));
             }
             System.out.println(line);
         }
-        // Addresses 0 and 3 in the nodes index, not names, choose the endpoints.
-        System.out.println("path A to D: " + paths.path(0, 3));
+        // Two command-line arguments name the endpoints; with fewer, the path runs from A to D.
+        // The names are looked up in the nodes index to find their addresses.
+        String from = args.length >= 2 ? args[0] : "A";
+        String to = args.length >= 2 ? args[1] : "D";
+        int source;
+        int target;
+        try {
+            source = addressOf(nodes, count, from);
+            target = addressOf(nodes, count, to);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage() + "; known places are " + placeNames);
+            return;
+        }
+        System.out.println("path " + from + " to " + to + ": " + paths.path(source, target));
     }
 }
